The promotion alert can show its timer badge with no timer text in it. Whether the badge appears depends only on the timer visibility value, so if that turns true before any timer text exists, or the text is cleared while the timer still counts as visible, the user sees an empty badge. The badge should appear only when the timer is meant to be visible and there is text to show. It should appear or disappear as soon as either value changes. With text present, everything should look as it does now.

The alert has two live values behind its timer: timerVisible, a Boolean that ends up in badgeVisible, and timerState, a StringDesc that ends up in priceLabel. Today they are handled as two separate concerns. One block reads visibility and toggles badgeContainer, the other reads the label and writes priceText. Nothing links them, so the container can be told to show itself while the label it exists for is null.

The code already admits that the label can be null. priceLabel is assigned only if priceLabelLive is not null, and what it receives is whatever getValue returns, which for a LiveData with nothing posted yet is null. Visibility gets careful treatment, with safeUnbox turning a missing value into false, but a missing label has no effect on the badge. I infer from the names that priceText probably sits inside badgeContainer; the layout should be checked to confirm it.

Take a bound view model with a null label whose visibility becomes true. The change handler sets 0x01. That bit is inside 0x0d, so visibility is read as true and badgeContainer is shown. It is outside 0x0e, so the label is neither read nor written. The result is a visible badge with no text. With the new condition the same pass reads both values, finds true and null, and computes false, so the badge stays hidden.

The obvious one-line fix is to add a null check on priceLabel to the visibility assignment. That is wrong by itself for two reasons. The label is read after the visibility block, so at that point the local is always null and the badge would never show. Even with the order reversed, a pass carrying only 0x01 skips the 0x0e block, so priceLabel would be null although the LiveData holds good text, and the badge would be hidden by mistake.

The opposite direction matters as much. Suppose visibility is already true and the first label arrives, setting 0x02. Under the 0x0d mask that bit never reaches the line that toggles badgeContainer. If the badge had been held back for lack of text, it would stay back until a new view model or a full rebind came along. So the dependency has to be reflected in the masks as well as in the expression.

I therefore read the two values together whenever any bit is dirty, and let any dirty bit reach the badge toggle. The masks involved are 0x01, 0x02, 0x04 and 0x08, which together make 0x0f. Now the first label arriving with 0x02 finds true and a non-null StringDesc, computes true and shows the badge. If the label later becomes null, the same bit computes false and hides it, where today only the text would be rewritten and the container left visible.

I considered having the label's change handler set 0x01 in addition to 0x02, which would keep the 0x0d mask. It blurs what each bit means, and it still leaves the visibility-only pass without a label to look at. Hiding priceText alone is another option, but an empty container could remain on screen with whatever padding or decoration it has. Combining the values in the view model is possible too, yet that changes what timerVisible means for anything else reading it, while the binding already has both values at hand.

The text write keeps its 0x0e mask. When only visibility changes, the label has not moved, so rewriting priceText would be wasted work. I also keep the text write ahead of the visibility toggle, so in a pass that delivers the first label the text is in place before the container is shown. The order in which the two slots are registered stays the same as well: slot 0 for visibility, then slot 1 for the label.

Reading the pair together means updateLiveDataRegistration runs for both slots on every pass. As far as I know the data binding library returns early when the slot already tracks the same LiveData, so this is cheap. The label probably changes often while a countdown runs, and each change now also calls setVisibleIf on the container. Setting a view to the visibility it already has is cheap, assuming the adapter simply sets visibility.

The null view model case keeps its outcome. Both data locals stay null, both registrations receive null and drop their observers, priceLabel stays null and safeUnbox yields false, so the badge is hidden as before. A label that is not null but resolves to an empty string is a different matter: telling it apart means resolving the StringDesc against a context, and I leave that out. A non-null label counts as text here.

Nothing changes for callers. DataBinderMapperImpl still constructs the binding with a component and a view, and IapPromotionDialogFragment still uses it with its view model type. Several comments describe the 0x0d mask or say which views a single bit reaches, in the constructor, in setVariable and in the two change handlers. They become false once the mask widens, so they need to be brought into line, otherwise the next reader will trust a mask that no longer exists.

A test should drive the two values in both orders and check badgeContainer after pending bindings execute. True with a null label stays hidden; a label arriving then shows the badge with its text; the label going back to null hides it; visibility going false hides it even with a label present. The most useful case is visibility switching from false to true while a label is already set, since that pass carries only 0x01 and would catch a label that is not read again.

@@ -140,7 +140,7 @@
     primaryClickListener = new OnClickListener(this, 2);
     secondaryClickListener = new OnClickListener(this, 1);
     // This replaces the initial all-ones flags with 0x08 alone. Because 0x08 lies inside the 0x0c,
-    // 0x0d and 0x0e masks, the first pass still runs every block.
+    // 0x0e and 0x0f masks, the first pass still runs every block.
     invalidateAll();
   }
 
@@ -153,7 +153,7 @@
     if (62 == variableId) {
       this.mViewModel = (IapPromotionAlertViewModel) variable;
       synchronized (this) {
-        // Bit 0x04 lies inside the 0x0c, 0x0d and 0x0e masks. A new view model therefore rebinds
+        // Bit 0x04 lies inside the 0x0c, 0x0e and 0x0f masks. A new view model therefore rebinds
         // every view-model-driven view and re-registers both LiveData observers, but it skips the
         // static icons and listeners under 0x08.
         dirtyFlags |= 0x04L;
@@ -274,39 +274,34 @@
         hasDescription = !(descriptionValue == null || StringsKt.isBlank(descriptionValue));
         backgroundColor = viewModel.alert.getResponse().backgroundColor;
       }
-      // Runs for a badge change (0x01), a new view model or a full rebind; a price-label change
-      // alone (0x02) skips it.
-      if ((dirtyFlag & 0x0dL) != 0) {
-        ObservableData<Boolean> badgeVisibleData = null;
-        if (viewModel != null) {
-          badgeVisibleData = viewModel.timerVisible;
-        }
-        LiveData<Boolean> badgeVisibleLive = null;
-        if (badgeVisibleData != null) {
-          badgeVisibleLive = badgeVisibleData.liveData;
-        }
-        // Registering in slot 0 swaps the observer onto the current LiveData, or drops it when
-        // that LiveData is null. Later value changes then reach onFieldChange with localFieldId 0.
-        updateLiveDataRegistration(0, badgeVisibleLive);
-        // safeUnbox turns a missing LiveData or a null value into false.
-        badgeVisible = ViewDataBinding.safeUnbox(badgeVisibleLive != null ? badgeVisibleLive.getValue() : null);
-      }
-      // Works like the block above, but for the price label, which is tracked in slot 1 and driven
-      // by bit 0x02.
-      if ((dirtyFlag & 0x0eL) != 0) {
-        ObservableData priceLabelData = null;
-        if (viewModel != null) {
-          priceLabelData = viewModel.timerState;
-        }
-        LiveData priceLabelLive = null;
-        if (priceLabelData != null) {
-          priceLabelLive = (MutableLiveData) priceLabelData.liveData;
-        }
-        updateLiveDataRegistration(1, priceLabelLive);
-        if (priceLabelLive != null) {
-          priceLabel = (StringDesc) priceLabelLive.getValue();
-        }
-      }
+      // The badge needs both the timer visibility and the price label, so the two are read together
+      // for every dirty bit, even when only one of them has changed.
+      ObservableData<Boolean> badgeVisibleData = null;
+      ObservableData priceLabelData = null;
+      if (viewModel != null) {
+        badgeVisibleData = viewModel.timerVisible;
+        priceLabelData = viewModel.timerState;
+      }
+      LiveData<Boolean> badgeVisibleLive = null;
+      if (badgeVisibleData != null) {
+        badgeVisibleLive = badgeVisibleData.liveData;
+      }
+      LiveData priceLabelLive = null;
+      if (priceLabelData != null) {
+        priceLabelLive = (MutableLiveData) priceLabelData.liveData;
+      }
+      // Registering swaps a slot's observer onto the current LiveData, or drops it when that
+      // LiveData is null. Later value changes then reach onFieldChange with the slot number as
+      // localFieldId.
+      updateLiveDataRegistration(0, badgeVisibleLive);
+      updateLiveDataRegistration(1, priceLabelLive);
+      if (priceLabelLive != null) {
+        priceLabel = (StringDesc) priceLabelLive.getValue();
+      }
+      // safeUnbox turns a missing LiveData or a null value into false. Without a label the badge
+      // would be empty, so it is not shown then either.
+      badgeVisible = ViewDataBinding.safeUnbox(badgeVisibleLive != null ? badgeVisibleLive.getValue() : null)
+              && priceLabel != null;
     }
 
     // closeButton gets the id-1 listener and the main button the id-2 one. The title is always
@@ -344,13 +339,13 @@
       ViewBindingAdaptersKt.setTextColorHex(descriptionLabel, descriptionColor);
       ViewBindingAdaptersKt.setVisibleIf(descriptionLabel, hasDescription);
     }
-    // A price-label change alone (0x02) reaches only this block, so just priceText is rewritten.
+    // A timer visibility change alone (0x01) skips this block, because the label has not changed.
     if ((dirtyFlag & 0x0eL) != 0) {
       WidgetBindingAdaptersKt.setTextValue(priceText, priceLabel);
     }
-    // A badge visibility change alone (0x01) reaches only this block, which toggles
-    // badgeContainer.
-    if ((dirtyFlag & 0x0dL) != 0) {
+    // Either timer value can show or hide the badge, so every dirty bit reaches this block. It
+    // comes after the label is written, so the badge is not shown before its text is in place.
+    if ((dirtyFlag & 0x0fL) != 0) {
       ViewBindingAdaptersKt.setVisibleIf(badgeContainer, badgeVisible);
     }
   }
@@ -397,7 +392,8 @@
     // rebind is needed.
     if (fieldId == 0) {
       synchronized (this) {
-        // Sets only bit 0x01, which is consumed by the 0x0d blocks that update badgeContainer.
+        // Sets only bit 0x01, which is consumed by the 0x0f blocks that update badgeContainer. The
+        // text of priceText is left alone.
         dirtyFlags |= 0x01L;
       }
       return true;
@@ -409,7 +405,8 @@
       LiveData<StringDesc> IapPromotionAlertViewModelPriceLabel, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        // Sets only bit 0x02, which is consumed by the 0x0e blocks that rebind priceText.
+        // Sets only bit 0x02, which is consumed by the 0x0e block that rebinds priceText and by the
+        // 0x0f blocks, because badgeContainer is shown only while there is a label.
         dirtyFlags |= 0x02L;
       }
       return true;
